In the finished downloads list, delete mode gives no sign of how many videos are about to go. The button always reads 删除, and one tap on it removes the files of every ticked row at once, which is easy to do by accident after ticking everything. The button should show the number of ticked videos whenever there are any, and stay in step with the ticks. Tapping it should first ask for confirmation, naming that number. Cancelling must leave files, ticks and delete mode alone. Tapping with nothing ticked should still only show the existing toast.

The weak point is the tv_confirm branch in doClick. It walks downFinishInfos, counts the rows whose flag is true, shows a toast if the count is zero, and otherwise goes straight into a second loop that calls deleteFiles on the task of every ticked row. Nothing stands between the tap and the loss of the files. For a video list that is a costly slip, because getting a file back means downloading it again.

The number the user would need is already worked out there, in the count field, but it is only ever compared with zero. The button label is set once in initView to 删除 and no other place I am touching changes it. So the screen knows how many rows are ticked at the moment of deletion and never tells anyone, either before the tap or after it.

The risk is sharpest because of setDel. It sets every row's flag to isAll in one go, so a single action in the host can tick the whole list. CacheVideoActivity calls it with isDel1 and isAllChoose1. In a long list the ticked rows can run past the visible part of the screen, and the user has no easy way to notice that far more is selected than intended.

I want two things that serve the same end: the label carries the number while rows are being ticked, and the tap opens a dialog that repeats the number before anything is removed. The label alone would still leave deletion one tap away. The dialog alone would reveal the number only at the last step, when the user would have to cancel and go back to find out what was selected.

Both need the set of ticked rows, so I replace the counting loop with a helper that returns the ticked beans in list order. Its size is the number, and its contents are exactly what has to be deleted. The count field then has no purpose. Keeping it would mean a second record of something the flags already say, and a stale one whenever a flag changes without a tap on the button.

The obvious alternative is a running total, raised and lowered as each checkbox flips. I decide against it. The flags change in bulk in setDel and singly in the cb_choose branch, and the rows are replaced when the list reloads, so a total would need correcting in each of those places with different arithmetic. Recomputing from the flags is one short pass over a list of downloads, and it cannot drift.

That leaves the question of when the label is refreshed. It has to happen wherever the flags can change: after a row is flipped in cb_choose, after setDel has set them all, and after initData has handed its list to the adapter. The last matters because the host calls initData on this fragment too, not only the deletion path. In initView the same helper sets the first label, so the wording lives in one place.

With no ticks the label stays the plain 删除 rather than showing a zero. That keeps the look the button has today on entry, and a zero in brackets would suggest that there is something to press for. The helper writes the label even when setDel is called with isDel false. That is harmless, since the very next line hides the button in that case, and it will be written again when delete mode comes back.

For the dialog I use the platform AlertDialog with an anonymous listener, which matches how the click listeners in initView are written. The negative button gets a null listener, so pressing it only closes the dialog. Dismissing it with the back key or a touch outside has the same effect. In none of these cases does a flag, the host's isDel1 or any file change, so the user returns to the same selection and can correct it.

There is one trap in adding a pause between the tap and the deletion. The host can call initData while the dialog is open, and that reload probably rebuilds the rows unticked. If the confirm handler read the flags again at that moment, it could find nothing and delete nothing after the user had agreed to a number. So I hand the list gathered at the tap to the dialog and on to the deletion. What is deleted is what the message counted.

Take five rows with the second and fourth ticked. Today count ends at 2 and deleteFiles runs twice during the tap, while the button has read 删除 all along. With the new code the button reads 删除(2) before the tap, the tap opens 确定要删除选中的2个视频吗？, and deleteFiles has not run yet. Choosing 取消 leaves both rows ticked. Choosing 删除 deletes the files of those same two rows.

Now take the same five rows with nothing ticked. Today count is 0, the toast 请至少选择一项 appears and the method returns. Afterwards the gathered list is empty, the same toast appears and the method returns before any dialog is built. If the user then ticks one row the label moves from 删除 to 删除(1), and unticking it brings back the plain 删除.

The steps after deletion keep their order and only move to the confirm path. The host is still taken from getActivity() when the field is null, isDel1 becomes false, isAllChoose1 becomes true, setStatus() runs, and then initData() reloads. They must not run at the tap any more, otherwise cancelling would still throw the user out of delete mode. The public methods keep their signatures, so CacheVideoActivity and the view binding need nothing new. The class comment says tv_confirm deletes the checked files, so it has to mention the confirmation.

A test should pin the label after one tick, after unticking it, after setDel(true, true) on a list of known size, and after a reload. It should check that a tap with ticks makes no deleteFiles call until the positive button is pressed, that cancelling leaves the flags and isDel1 as they were, and that an empty selection opens no dialog. The most valuable case is calling initData while the dialog is open and then confirming: the rows ticked at the tap must still be the ones deleted.

@@ -4,11 +4,14 @@
  * arguments, and initView builds the adapter. initData then filters the download manager's tasks
  * by fields of each task's targetName split on '&', orders them by the numeric fifth field, and
  * shows those whose status type is 4. initData needs those values and the adapter, so it has to
- * follow both. The host CacheVideoActivity toggles delete mode through setDel. tv_confirm deletes
- * the checked files, resets the host's flags and reloads the list.
+ * follow both. The host CacheVideoActivity toggles delete mode through setDel. tv_confirm shows how
+ * many rows are checked and asks for confirmation; once confirmed, the checked files are deleted,
+ * the host's flags are reset and the list is reloaded.
  */
 package com.renvenia.yitiku.module.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +62,6 @@
      * Filled from the "teacher_id" argument, but compared with field 2 of targetName.
      */
     private String year;
-    private int count = 0;
 
     private CacheVideoActivity cacheVideoActivity;
 
@@ -144,6 +146,7 @@
 
         // Hands the rebuilt list to the adapter, which was created in initView.
         downVideodapter.setNewData(downFinishInfos);
+        updateConfirmText();
 
 
     }
@@ -176,45 +179,77 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
 
-                // count is rebuilt from the flags on each tap. With nothing ticked, a toast asks
-                // for at least one item and nothing is deleted.
-                count = 0;
-                for (int i = 0; i < downFinishInfos.size(); i++) {
-                    if (downFinishInfos.get(i).flag) {
-                        count++;
-                    }
-                }
-
-                if (count == 0) {
+                // The ticked rows are gathered afresh on each tap. With nothing ticked, a toast
+                // asks for at least one item and no dialog opens.
+                List<DownVideoBean> checkedInfos = getCheckedInfos();
+                if (checkedInfos.isEmpty()) {
                     ToastUtil.showShort(getActivity(), "请至少选择一项");
                     return;
                 }
 
-                for (int i = 0; i < downFinishInfos.size(); i++) {
-                    if (downFinishInfos.get(i).flag) {
-                        // Each ticked row's task is found again by its video id and its files are
-                        // deleted.
-                        DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(downFinishInfos.get(i).downloadModel.videoId).deleteFiles();
+                showDeleteDialog(checkedInfos);
+
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Returns the rows whose checkbox is ticked, in display order.
+     */
+    private List<DownVideoBean> getCheckedInfos() {
+        List<DownVideoBean> checkedInfos = new ArrayList<>();
+        for (int i = 0; i < downFinishInfos.size(); i++) {
+            if (downFinishInfos.get(i).flag) {
+                checkedInfos.add(downFinishInfos.get(i));
+            }
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * Puts the number of ticked rows on the delete button, or the plain label when none is ticked.
+     */
+    private void updateConfirmText() {
+        int checkedCount = getCheckedInfos().size();
+        tv_confirm.setText(checkedCount == 0 ? "删除" : "删除(" + checkedCount + ")");
+    }
+
+    /**
+     * Asks before deleting. The rows are fixed when the dialog opens, so a reload behind it does
+     * not change what gets deleted.
+     */
+    private void showDeleteDialog(final List<DownVideoBean> checkedInfos) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + checkedInfos.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(checkedInfos);
                     }
-                }
-
-                // With the no-argument constructor, the host is taken from getActivity(). That
-                // activity must be a CacheVideoActivity or the cast throws.
-                if (cacheVideoActivity == null) {
-                    cacheVideoActivity = (CacheVideoActivity) getActivity();
-                }
-                // Takes the host out of delete mode and then reloads, so the deleted rows
-                // disappear.
-                cacheVideoActivity.isDel1 = false;
-                cacheVideoActivity.isAllChoose1 = true;
-                cacheVideoActivity.setStatus();
-                initData();
-
-                break;
-
-
-        }
-
+                })
+                .show();
+    }
+
+    private void deleteVideos(List<DownVideoBean> checkedInfos) {
+        for (int i = 0; i < checkedInfos.size(); i++) {
+            // Each row's task is found again by its video id and its files are deleted.
+            DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(checkedInfos.get(i).downloadModel.videoId).deleteFiles();
+        }
+
+        // With the no-argument constructor, the host is taken from getActivity(). That activity
+        // must be a CacheVideoActivity or the cast throws.
+        if (cacheVideoActivity == null) {
+            cacheVideoActivity = (CacheVideoActivity) getActivity();
+        }
+        // Takes the host out of delete mode and then reloads, so the deleted rows disappear.
+        cacheVideoActivity.isDel1 = false;
+        cacheVideoActivity.isAllChoose1 = true;
+        cacheVideoActivity.setStatus();
+        initData();
     }
 
     /**
@@ -227,6 +262,7 @@
             downFinishInfos.get(i).flag = isAll;
         }
         downVideodapter.notifyDataSetChanged();
+        updateConfirmText();
         tv_confirm.setVisibility(isDel ? View.VISIBLE : View.GONE);
     }
 
@@ -237,7 +273,7 @@
         setTitle("视频列表");
 
 
-        tv_confirm.setText("删除");
+        updateConfirmText();
 
         // Shown by the adapter whenever downFinishInfos is empty.
         View view1 = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
@@ -269,8 +305,10 @@
 
                 switch (view.getId()) {
                     case R.id.cb_choose:
-                        // Flips the row's flag, which doClick counts before it deletes anything.
+                        // Flips the row's flag, which the delete button's number and doClick
+                        // both read.
                         downFinishInfos.get(position).flag = !downFinishInfos.get(position).flag;
+                        updateConfirmText();
                         downVideodapter.notifyDataSetChanged();
 
                         break;
